Sending a message gives up after a single network failure. If the connection drops for a moment, the message is reported as failed with 500, and the user has to send it again by hand. Sending again also means encrypting it again.

Callers should be able to ask for a few more attempts, with a pause between them. The message must be encrypted only once, and every attempt must send the same ciphertext and wrapped key. Existing callers that do not ask for retries must behave exactly as they do today, with one attempt and the same results.

Today doInBackground does everything in one pass. It generates a fresh AES key set, encrypts the plain text, and wraps the key set with RSA under the receiver's public key. It then reports the ciphertext through onMessageCiphered, builds the JSON request and runs client.newCall(request).execute() once. Right after that it reads the whole body with response.body().source().request(Long.MAX_VALUE). Any IOException from the call or from the body read falls into the shared catch, which only prints the stack trace. When the call itself threw, response is still null, and onPostExecute turns that into onInsertMessageCompleted(500, null, plainTextMsg).

So a brief network hiccup, such as a reset connection or a timeout, is final. The caller cannot tell it apart from a bad key or broken JSON, because every failure becomes 500 with a null output. In practice the user sends again. That runs a whole new task with a new AES key and a second onMessageCiphered callback for what is really the same message.

The retry belongs here, around the network call alone. The expensive and stateful work happens before the request exists: key generation, both encryptions, and the onMessageCiphered notification. Repeating the whole task would redo all of that. The request built from req_json is made with RequestBody.create from a string, so it can be sent several times unchanged. I will move the call and the body read into a private helper, sendRequest(client, request). It loops up to maxAttempts times and returns the first response whose body it could read fully. doInBackground then only assigns response = sendRequest(client, request). The existing catch still sees an IOException when every attempt fails, and onPostExecute needs no change.

I will only retry on I/O errors, whether they come from execute or from reading the body. An HTTP status is returned as it is, even an error status. onPostExecute already parses the body for any status and hands response.code() to the listener. Retrying on a 5xx reply would hide the server's own answer, and it would risk inserting the message twice when the server did store it but then failed. Even the I/O-only rule carries that risk: if the request reached the server and only the reply was lost, another attempt inserts a second row. This is why the default stays at one attempt and retries are something a caller opts into knowingly.

The option comes in through a new constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with 1 and 0. ConversationActivity calls new HTTPInsertMessage(this, customServerAddress) and then execute with four strings. The test helper builds it with an anonymous listener and, probably, a server address. Both keep compiling and get one attempt with no pause, which is exactly today's flow. I keep the option in the constructor rather than as a fifth execute parameter. The execute varargs are positional strings with a fixed meaning, and numbers parsed out of them would be fragile. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would make no sense, and Thread.sleep rejects negative values anyway.

Between attempts the helper checks isCancelled(). If the task was cancelled, it stops instead of sleeping and sending again, because AsyncTask will not deliver the result to onPostExecute in that case. Then it sleeps retryDelayMillis. If that sleep is interrupted, it restores the interrupt flag and stops too. In both early exits at least one attempt has already failed, so the last IOException is there to throw. When every attempt fails, the last one is thrown as well. Since maxAttempts is at least 1, the loop always runs once and the thrown value is never null.

One detail matters inside the loop. When execute succeeds but reading the body fails, the response is open and its body is half read. The helper closes that response before the next attempt so no connection is leaked. With one attempt there is a small difference from today. The old code kept the half-read response and passed it on. onPostExecute then called body().string() on it, which most likely failed again and reported 500. Now the helper throws straight away, response stays null, and onPostExecute reports 500 directly. The listener sees the same call either way, (500, null, plainTextMsg).

Some comments become false and need mending. The header comment should say that attempts can be repeated and that the ciphertext is produced once. The note on response in doInBackground should say it stays null when every attempt of the network call fails. The note on onMessageCiphered should say it fires once, however many attempts the send takes. The comment about reading the body off the UI thread moves into the helper together with the read.

Take a caller using the two-argument constructor where the connection is refused. execute throws, and the helper has no attempts left, so it rethrows. doInBackground returns null, and the listener gets (500, null, text), just as it does now. With a success, the helper returns the fully read response on the first pass. onPostExecute parses it and reports response.code() and the output field, again as today.

Now take a caller that uses the new constructor with maxAttempts 3 and retryDelayMillis 1000. The first execute throws a timeout. The task is not cancelled, so it waits one second and tries again, and the second attempt gets a 200 whose body holds an output field. The listener receives (200, output, text), and onMessageCiphered has fired exactly once. The present code would have reported (500, null, text) after the first timeout. If all three attempts time out, the third IOException reaches the catch, and the listener gets (500, null, text) later than before by two more timeouts plus the two one-second pauses.

A test should pin down several things. The two-argument constructor must send exactly one request on failure. A failing first attempt followed by a success must report the server's code and output. onMessageCiphered must fire once even across several attempts. Every attempt must carry an identical request body, meaning the same in_message and in_aes_key. An error status such as 400 with a JSON body must be reported as it is, without another attempt. Finally, the constructor must reject an attempt count of 0 and a negative delay.

@@ -3,7 +3,9 @@
  * execute takes sender UUID, receiver UUID, plain text and the receiver's public key, in that
  * order. doInBackground encrypts, reports the ciphertext through onMessageCiphered, then sends the
  * request. onPostExecute parses the reply and calls onInsertMessageCompleted with the original
- * plain text in every outcome.
+ * plain text in every outcome. An optional attempt count lets the network call be repeated after an
+ * I/O failure; the message is encrypted only once and every attempt sends the same ciphertext and
+ * wrapped key.
  */
 package com.valrotia.http;
 
@@ -45,18 +47,49 @@
     private String plainTextMsg;
 
     /**
+     * How many times the request is sent at most when it fails with an I/O error. 1 means no retry.
+     */
+    private int maxAttempts;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Sends the message with a single attempt.
+     *
      * @param listener              Listener
      * @param customServerAddress   Custom server address
      */
     public HTTPInsertMessage(HTTPInsertMessageInterface listener, String customServerAddress) {
+        this(listener, customServerAddress, 1, 0);
+    }
+
+    /**
+     * @param listener              Listener
+     * @param customServerAddress   Custom server address
+     * @param maxAttempts           Maximum number of send attempts, at least 1
+     * @param retryDelayMillis      Pause before each retry in milliseconds, not negative
+     */
+    public HTTPInsertMessage(HTTPInsertMessageInterface listener, String customServerAddress,
+                             int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.listener = listener;
         this.customServerAddress = customServerAddress;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected Response doInBackground(String... params) {
-        // Stays null when encryption, JSON building or the network call throws, and onPostExecute
-        // then reports 500.
+        // Stays null when encryption or JSON building throws, or when every attempt of the network
+        // call fails with an I/O error, and onPostExecute then reports 500.
         Response response = null;
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -75,7 +108,8 @@
             String encryptedMessageHex = ctiv.toString();
 
             // This is called from doInBackground, so the listener gets the ciphertext on the
-            // background thread before the request is sent. It fires even if the send then fails.
+            // background thread before the request is sent. It fires once, however many attempts the
+            // send takes, and even if the send then fails.
             this.listener.onMessageCiphered(encryptedMessageHex);
 
             //Create request JSON
@@ -90,14 +124,48 @@
                     .url(Constants.API_INSERT_MESSAGE_URL(this.customServerAddress))
                     .post(body)
                     .build();
-            response = client.newCall(request).execute();
-            // The body is read here, off the UI thread; onPostExecute takes it from memory
-            response.body().source().request(Long.MAX_VALUE);
+            response = sendRequest(client, request);
 
         } catch (IOException | JSONException | GeneralSecurityException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sends the request up to maxAttempts times. Only an I/O error, while calling or while reading
+     * the body, leads to another attempt; any HTTP status, including an error status, is returned
+     * as it is. The last I/O error is thrown when no attempt succeeds, or when the task is
+     * cancelled or interrupted between attempts.
+     */
+    private Response sendRequest(OkHttpClient client, Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                // The body is read here, off the UI thread; onPostExecute takes it from memory
+                response.body().source().request(Long.MAX_VALUE);
+                return response;
+            } catch (IOException e) {
+                if (response != null) {
+                    response.close();
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
